The personal-data screen always opens at the top of its list, whatever the launching intent says. Another screen that wants the user to fill in one particular cell can only open the page and leave the user to look for it.

Let callers pass an optional Int extra, published as PersonalInfoActivity.EXTRA_SCROLL_POSITION, holding the zero-based position of the cell to open at. It should also work when the rows arrive late, must not pull the list away from a user who is already dragging it, and must not jump again after recreation. Launches without it behave as today.

At present initData ends when attachToRecyclerView hands recyclerView to the container. Nothing after that call positions the list, and onCreate goes from super.onCreate and setContentView to the init calls without looking at the launching intent. The page therefore opens at row 0 on every fresh launch. A caller that knows which cell matters has no way to say so.

The class is registered under the route key "personal_info", and a Robolectric test also builds it directly from an intent. An intent extra suits both ways of starting the page, because it needs no new entry point and an intent that lacks it stays valid. I make the key a public constant, EXTRA_SCROLL_POSITION, beside TAG, since callers have to spell it.

The extra carries a position rather than a cell name. A name would be more robust, because the cell config can be replaced and positions then shift. However, looking up a cell by name would need support from ArcherContainer, and I would have to check whether it offers any. RecyclerView itself understands positions, so the feature can stay inside this activity. The caller has to know the order of the cells, and the KDoc on the constant states that the value is a zero-based position.

The simplest version would call scrollToPosition straight after attaching. The comment above that call says the container fills the list from then on, so the rows may not all be there when initData returns. A LinearLayoutManager drops a requested position that lies outside a non-empty list, so a request made too early could vanish silently. I therefore keep the request in pendingScrollPosition and only hand it to the list once the adapter's itemCount is greater than that position.

To learn about late rows I register an AdapterDataObserver on the adapter. Both onChanged and onItemRangeInserted call scrollToPendingPosition, which covers a full refresh as well as inserted rows. A delayed post would be shorter, but it would guess at a time instead of reacting to the data. The observer relies on the container having set its adapter by the time attachToRecyclerView returns, which is probably so but should be checked. If the adapter is still null at that point, the page simply opens at the top as it does now.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. Plain scrollToPosition only makes a row visible, so on a list that is already laid out the target could end up at the bottom edge. With the offset the cell goes to the top, as far as the rows below it allow. Any other layout manager falls back to recyclerView.scrollToPosition.

Take an intent with the extra set to 4 and a list that holds 10 rows when initData returns. Under the present lines the value is ignored and the page opens at row 0. Under the new lines pendingScrollPosition becomes 4, the check 4 >= 10 is false, the field is cleared, and the list is told to put row 4 at the top. If the adapter is empty at first, 4 >= 0 holds and the request waits. The observer tries again when the rows come in.

Now take the value 12 with the same 10 rows. The check 12 >= 10 is true, so nothing is scrolled and the page stays at the top, as it does today. I prefer that to clamping to the last row, because a wrong position is more likely a stale caller than a wish to see the end of the list. A negative value such as -3 is mapped to RecyclerView.NO_POSITION when the intent is read, so it counts as no request. An extra of another type, such as a String, makes getIntExtra return its default and is treated the same way.

A request that waits must not fight the user. With the value 12 it could stay pending for a long time, and a later insertion might satisfy it while somebody is reading another part of the list. An OnScrollListener therefore clears the field as soon as the state becomes SCROLL_STATE_DRAGGING. After that a late row changes nothing, since scrollToPendingPosition returns when the field is NO_POSITION.

Recreation needs care, because the activity is handed the same intent again after a rotation. If onCreate always read the extra, the list would jump back to row 4 even though the user had long since moved on. When savedInstanceState is present I take the pending value from it and do not consult the intent at all. onSaveInstanceState writes the field after the container has saved its own state, so a finished request is stored as NO_POSITION and one still waiting is carried over. The key begins with the activity's name in snake case, which should keep it clear of whatever the container stores in the same Bundle.

The field has to be filled before initData runs, so I read it directly after setContentView. That leaves the order of initToolbar, initView and initData untouched, and the comment explaining that order stays true. The listener and the observer are only registered when there is a request. A launch without the extra therefore does no more than read a default, store NO_POSITION and return early, and the existing route and test should see the page they see now.

I leave the observer and the listener registered after the scroll has happened. Both do nothing harmful once the field is cleared, and the adapter and the list probably live no longer than the activity. Unregistering from inside the callback would add another state to track for no visible gain. The header comment gains a sentence about the optional extra, because it describes what the activity does during setup.

Tests should start the activity with the extra set to a position inside the list and check that this row is the first one shown when enough rows follow it. Further cases should cover no extra, a negative value and a value past the end, all of which leave the list at the top. A test with rows added after onCreate should pin down the waiting, and one that recreates the activity after a served request should show that the list does not jump a second time.

@@ -4,12 +4,14 @@
  * container is built from a JSON cell config and from cell and visibility replacement lists, all
  * taken from an optional service, with a bundled default config. After setup, the activity
  * forwards activity results, permission results and instance-state save and restore to that
- * container, so cells can react to them.
+ * container, so cells can react to them. An optional intent extra names the cell position that the
+ * list opens at.
  */
 package com.calverex.smart.personal.account.info.plug.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calverex.smart.api.MicroContext
@@ -26,6 +28,14 @@
 
     companion object {
         const val TAG = "PersonalInfoActivity"
+
+        /**
+         * Optional Int extra: the zero-based position of the cell that the list opens at. Without
+         * it, or with a position that the list does not have, the list opens at the top.
+         */
+        const val EXTRA_SCROLL_POSITION = "extra_scroll_position"
+
+        private const val KEY_PENDING_SCROLL_POSITION = "personal_info_pending_scroll_position"
     }
 
     /**
@@ -38,6 +48,34 @@
      * Set in initView, and initData reads it when attaching, so initView must run first.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Position still to be scrolled to, or NO_POSITION when there is none. It is cleared once the
+     * scroll is requested from the list, or when the user drags the list first.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tries the pending scroll again when rows arrive after the container was attached.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A late row must not pull the list away from where the user has moved it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun getPageName(): String {
         return TAG
@@ -65,6 +103,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_info_activity)
+        // After recreation the intent still holds the extra, so only the saved value counts then;
+        // otherwise the list would jump again.
+        pendingScrollPosition = savedInstanceState?.getInt(KEY_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: readScrollPosition()
         // Order matters: the layout must exist before findViewById in initView, and recyclerView
         // must be set before initData attaches the container to it.
         initToolbar()
@@ -103,6 +145,38 @@
         archerListManager = ArcherContainer(this, this, archerConfigGroupData, replaceCells, replaceShows)
         // Attaching hands the RecyclerView to the container, which from then on fills the list.
         archerListManager?.attachToRecyclerView(recyclerView)
+        startPendingScroll()
+    }
+
+    private fun readScrollPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun startPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.adapter?.registerAdapterDataObserver(pendingScrollObserver)
+        recyclerView.addOnScrollListener(userDragListener)
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // While the row does not exist yet, the request stays pending for the observer.
+        if (position == RecyclerView.NO_POSITION || position >= rowCount) {
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the cell at the top, where scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -124,5 +198,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         archerListManager?.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCROLL_POSITION, pendingScrollPosition)
     }
 }
